The network-layer tests check the APIs unevenly. The related-works test uses its own listener that ignores errors and finalize. A failed request there only shows up as a wait that never ends. The test also never checks the callback thread or the callback order. Its comment says no related work is the work asked about, but only the first entry is checked. The list-page test checks only the first item's pid. Only the home API is tried with the server down. Every API should be held to the same contract, and each check should cover what its comment claims.

Most of these tests go through `Recorder`. It writes each callback into `calls` after asserting that it runs on the main looper, so a test can compare the exact sequence, such as response then finalize, or error then finalize. `Recorder` implements `TResponseListener<Object>` with its `result` field typed `TBaseResult<Object>`. That fits the home and login APIs, which take such a listener. It does not fit `TProDetailFooterAPI.getProDetailFooterData`, which wants a `TResponseListener<List<TRelatedPro>>`. That mismatch is probably why the related-works test has its own anonymous listener.

That anonymous listener has empty `onErrorResponse` and `onFinalizeResponse` bodies. It only adds to `delivered` in `onResponse`, and the wait condition is `!delivered.isEmpty()`. If the footer API answers with an error, the condition never turns true. The test then depends on whatever `Backend.await` does when the condition stays false, probably a timeout or a hang, instead of failing with a clear assertion. It also never asserts the main-thread rule or that finalize comes last, although the other tests pin both down for their APIs. Its comment says none of the six works is work 1, but the only check is `delivered.get(0).get(0).getPid() != 1`, which covers the first entry alone.

The cleanest fix is to make `Recorder` generic in the result type: `Recorder<T>` implementing `TResponseListener<T>`, with `TBaseResult<T> result` and `onResponse(TBaseResult<T>)`. The home and login tests then use `Recorder<Object>` and keep exactly the types they have today. The related-works test uses `Recorder<List<TRelatedPro>>` and gets the thread assertion and call recording for free. I prefer this to a second recorder class for lists. That would copy the thread check and the recording logic, and the two could drift apart. It is also better than widening the anonymous listener by hand, which would repeat `record` inline.

With the generic recorder, the related-works test waits for finalize, as the others do. A successful reply must then produce exactly response then finalize. An error reply makes the sequence error then finalize, and the equality assertion fails at once instead of leaving the wait unsatisfied. Once the order holds, `recorder.result.getData()` is already a `List<TRelatedPro>`, so no cast is needed. The size check stays at six, and a loop asserts `getPid() != 1` for every entry, which finally matches the comment. The first-entry check is part of that loop, so nothing is loosened.

One thing I rely on is that the footer API calls `onFinalizeResponse` after a success, just as the home API does in `listPageComesWithItsTotal`. All three APIs probably share the same base listener plumbing, so I expect this to hold. If it does not, the new order assertion will say so directly, and that is exactly what this test should catch.

The list-page test has a smaller form of the same gap. Its comment says page 4 of size 10 out of 36 rows holds rows 31 to 36, and that this gives six items starting at pid 31. Today it checks the size and the first pid only. With the present lines, a page whose pids were 31, 31, 31, 31, 31, 31 would pass. So would one whose pids were 31, 40, 50 and so on. I replace the single check with a loop that asserts pid `31 + i` at index `i`. For i from 0 to 5 that demands 31, 32, 33, 34, 35, 36 in order. That is what the comment already says, and index 0 still yields 31.

The same reading gives me a second paging case worth pinning down: the first page. From the existing comment, pids follow the row numbers. Page 1 of size 10 out of 36 rows should then hold rows 1 to 10. That means ten items with pids 1 through 10, and a total of 36, the same as for the last page. Today only a partial last page is covered. A full first page tests the other side of the offset arithmetic. It would catch an off-by-one in how the page index is turned into an offset, which the last page alone might hide, because a short page can mask a shifted window. The new test also asserts that `error` stays null after a success. The call list already implies this, but it states the outcome directly.

For the unreachable-server case, only `THomeAPI.getHomeData` is tried today. Its assertions are error then finalize, and a negative error code. The login and footer APIs are separate entry points and may build or dispatch their requests differently. A transport failure that is routed through only one of them would go unnoticed. I add the same scenario for the footer API and the login API. Since three tests will then share the same tail of await, order check, negative code and null result, I put that tail into one private static helper that takes a `Recorder<?>`. The wildcard is enough: the helper reads `calls` and `error` and checks that `result` is null, and none of that needs the element type.

The existing unreachable test moves onto that helper. In doing so it gains `assertNull(recorder.result)`, which it did not assert before. That only sharpens the test, because an error path that also filled in a result would be a bug. Its comment about negative codes, unlike server codes such as 1003, stays true word for word.

For the login case I reuse the same phone number and code as `serverErrorCodeReachesOnErrorResponse`. With a live server those inputs give code 1003 and its message. With the server stopped, the listener must instead get a negative code. That contrast is the point: it shows the failure comes from the transport and not from the server's verdict.

`setUp` takes the server from `Backend.server()`, and its comment says the server belongs to this test alone. Stopping it inside each new unreachable test therefore leaves the other tests untouched, just as the existing one relies on. The call sites that construct `Recorder` change from the raw `new Recorder()` to `Recorder<Object> recorder = new Recorder<>()`. Keeping the raw type would compile only with unchecked warnings and would throw away the point of the type parameter.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `List` and `TRelatedPro` are already imported. `ArrayList` is still used inside `Recorder`, and the anonymous listener disappears with no other references to clean up. The helper calls only `Backend.await`, the recorder fields, and assertions the file already uses.

Once these tests exist, they pin down a few facts. Every API delivers on the main thread, always ends with finalize, and never sends both a response and an error. Paging offsets are right at both the first and the last page. Related works never include the work they were asked for. A dead server shows up to every API as a negative error code with no result.

@@ -43,14 +43,18 @@
         server = Backend.server();
     }
 
-    /** Records what a request delivers, and that it arrives on the main thread, finalize last. */
-    static class Recorder implements TResponseListener<Object> {
-        TBaseResult<Object> result;
+    /**
+     * Records what a request delivers, and that it arrives on the main thread, finalize last. It
+     * takes the result type of the API under test, so every API's listener is checked the same
+     * way.
+     */
+    static class Recorder<T> implements TResponseListener<T> {
+        TBaseResult<T> result;
         TErrorEntity error;
         final List<String> calls = new ArrayList<>();
 
         @Override
-        public void onResponse(TBaseResult<Object> result) {
+        public void onResponse(TBaseResult<T> result) {
             this.result = result;
             record("response");
         }
@@ -76,7 +80,7 @@
 
     @Test
     public void listPageComesWithItsTotal() {
-        Recorder recorder = new Recorder();
+        Recorder<Object> recorder = new Recorder<>();
         // Page 4 of size 10 out of 36 rows holds rows 31 to 36, which gives the six items and
         // first pid 31 asserted below.
         THomeAPI.getHomeData(4, 10, recorder);
@@ -88,37 +92,52 @@
         assertEquals(36, recorder.result.getAllRow());
         List<?> page = (List<?>) recorder.result.getData();
         assertEquals(6, page.size());
-        Production first = (Production) page.get(0);
-        assertEquals(31, first.getPid());
+        // The rows come in order, so the pids run from 31 to 36 without gaps.
+        for (int i = 0; i < page.size(); i++) {
+            Production production = (Production) page.get(i);
+            assertEquals(31 + i, production.getPid());
+        }
+    }
+
+    @Test
+    public void firstPageIsFullAndStartsAtTheFirstRow() {
+        Recorder<Object> recorder = new Recorder<>();
+        // Page 1 of size 10 out of 36 rows holds rows 1 to 10, so the page is full and the total
+        // is the same as for the last page.
+        THomeAPI.getHomeData(1, 10, recorder);
+        Backend.await(() -> recorder.calls.contains("finalize"));
+
+        assertEquals(List.of("response", "finalize"), recorder.calls);
+        assertNull(recorder.error);
+        assertEquals(36, recorder.result.getAllRow());
+        List<?> page = (List<?>) recorder.result.getData();
+        assertEquals(10, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            Production production = (Production) page.get(i);
+            assertEquals(1 + i, production.getPid());
+        }
     }
 
     @Test
     public void relatedWorksReachTheirListenerAsAList() {
-        List<List<TRelatedPro>> delivered = new ArrayList<>();
-        TProDetailFooterAPI.getProDetailFooterData(1, new TResponseListener<List<TRelatedPro>>() {
-            @Override
-            public void onResponse(TBaseResult<List<TRelatedPro>> result) {
-                delivered.add(result.getData());
-            }
+        Recorder<List<TRelatedPro>> recorder = new Recorder<>();
+        TProDetailFooterAPI.getProDetailFooterData(1, recorder);
+        // Waiting for finalize rather than the first delivery means an error reply fails the
+        // order check below instead of never satisfying the wait. Six related works are
+        // expected, none of them work 1 itself.
+        Backend.await(() -> recorder.calls.contains("finalize"));
 
-            @Override
-            public void onErrorResponse(TErrorEntity error) {
-            }
-
-            @Override
-            public void onFinalizeResponse() {
-            }
-        });
-        // Only onResponse records anything, so the wait ends at the first delivery; six related
-        // works are expected, none of them work 1 itself.
-        Backend.await(() -> !delivered.isEmpty());
-        assertEquals(6, delivered.get(0).size());
-        assertTrue(delivered.get(0).get(0).getPid() != 1);
+        assertEquals(List.of("response", "finalize"), recorder.calls);
+        List<TRelatedPro> related = recorder.result.getData();
+        assertEquals(6, related.size());
+        for (TRelatedPro work : related) {
+            assertTrue(work.getPid() != 1);
+        }
     }
 
     @Test
     public void serverErrorCodeReachesOnErrorResponse() {
-        Recorder recorder = new Recorder();
+        Recorder<Object> recorder = new Recorder<>();
         // The backend rejects this verification code, so the listener gets error code 1003 and its
         // message, and no result.
         TLoginAPI.getLoginData("13800000000", "000000", recorder);
@@ -135,11 +154,35 @@
         // With the server stopped, the request fails before any reply, and the error code is
         // negative, unlike server codes such as 1003.
         server.stop();
-        Recorder recorder = new Recorder();
+        Recorder<Object> recorder = new Recorder<>();
         THomeAPI.getHomeData(1, 10, recorder);
+        assertFailsBeforeAnyReply(recorder);
+    }
+
+    @Test
+    public void unreachableServerReachesRelatedWorksOnErrorResponse() {
+        server.stop();
+        Recorder<List<TRelatedPro>> recorder = new Recorder<>();
+        TProDetailFooterAPI.getProDetailFooterData(1, recorder);
+        assertFailsBeforeAnyReply(recorder);
+    }
+
+    @Test
+    public void unreachableServerReachesLoginOnErrorResponse() {
+        // The same login that gets 1003 from a running server gets a negative code here, since
+        // the failure comes from the connection and not from the server's verdict.
+        server.stop();
+        Recorder<Object> recorder = new Recorder<>();
+        TLoginAPI.getLoginData("13800000000", "000000", recorder);
+        assertFailsBeforeAnyReply(recorder);
+    }
+
+    /** Waits for a request made with the server stopped, and checks it failed before any reply. */
+    private static void assertFailsBeforeAnyReply(Recorder<?> recorder) {
         Backend.await(() -> recorder.calls.contains("finalize"));
 
         assertEquals(List.of("error", "finalize"), recorder.calls);
         assertTrue(recorder.error.getErrorCode() < 0);
+        assertNull(recorder.result);
     }
 }
